The pull-to-refresh layout always lets both pulls happen. Once a list has loaded its last page, a pull up at the bottom still shows "上拉加载更多", switches to "松开加载" and calls onFooterRefresh again, so the screen asks for data that does not exist. There is also no way to keep the pull down while dropping the pull up, or the reverse.

Screens need to switch each pull on or off on its own, and read back whether it is on. A switched-off pull should leave the gesture to the grid and call no listener. Both pulls stay on by default.

Today startPull decides a pull on three things only. No refresh is running, the finger has moved past touchSlop, and the grid is at the matching end, checked by isGridAtTop or isGridAtBottom. When that holds, pullMode becomes PULL_HEADER or PULL_FOOTER and onInterceptTouchEvent takes the gesture away from the grid. On ACTION_UP, onTouchEvent calls the matching listener if the scroll reached barHeight and a listener is set. Nothing in that chain lets a screen say that one of the two pulls does not apply right now, such as "load more" after the last page.

One workaround the code seems to offer is passing null to setOnFooterRefreshListener. That does not do the job. startPull never looks at the listeners, so the footer is still dragged into view, its text still flips to "松开加载", and it only snaps back on release. The screens that use this view also register themselves as all three listeners, so switching by nulling and re-setting a listener is clumsy. Hiding the footer view would leave the layout scrolling over empty space. What is needed is a flag per pull, checked where the pull is chosen.

So I give the view two booleans, headerEnabled and footerEnabled. Both start true, so the screens that only call the three setters and the two onXxxRefreshComplete methods behave exactly as now. I add the public setters setHeaderEnabled and setFooterEnabled, plus isHeaderEnabled and isFooterEnabled so a screen can check the state without keeping its own copy. In startPull, each branch also requires its flag. A switched-off pull then never sets pullMode, onInterceptTouchEvent returns false, and the grid keeps the gesture as if the layout weren't there.

A screen could switch a pull off while a finger is already mid-pull, because pullMode was chosen earlier. Checking only in startPull would let that gesture still fire the listener on release. So the ACTION_UP branches also test the flag. A pull switched off mid-gesture then falls through to the last branch, which scrolls back to 0 when no refresh is running, and no listener is called. Switching off during a refresh that is already running changes nothing: refreshing stays true until onHeaderRefreshComplete or onFooterRefreshComplete resets it and scrolls back. That seems right, since the data request is already out.

dispatchTouchEvent stays as it is. OnDownListener keeps hearing the direction of every move whether or not a pull is on, because screens probably use it for things like showing or hiding controls, not for refreshing. The class comment says OnDownListener hears every move and describes the two pulls as always available, so I reword it to say either pull can be switched off and that direction reports continue regardless.

An example, with barHeight at 50 dp, which is 100 px on a density-2 screen. The grid shows its last row and the finger moves up 300 px. Today dy is -300, below -touchSlop, and isGridAtBottom is true, so pullMode becomes PULL_FOOTER. distance is 300 / 2 = 150, which is at least 100, so the footer reads "松开加载". On release, farEnough holds, the view scrolls to 100, shows "正在加载..." and calls onFooterRefresh. After setFooterEnabled(false), startPull returns false, the gesture stays with the grid, the footer never moves, and onFooterRefresh is not called. A 300 px pull down at the top with the header still on gives PULL_HEADER, distance 150, "松开刷新" and onHeaderRefresh exactly as before.

A test should cover several cases. With defaults, both pulls behave as now. With the footer off, a pull up at the bottom is not intercepted and no listener runs, while a pull down at the top still refreshes. Switching the header off after PULL_HEADER has been chosen but before release should end in scrollY 0 and no onHeaderRefresh call. Switching a pull back on should restore it for the next gesture, and the is… methods should report the last value set.

@@ -13,8 +13,10 @@
 /**
  * Vertical layout around the grid (or list) placed inside it in XML. A pull down while the grid
  * shows its first row calls onHeaderRefresh, a pull up while it shows its last row calls
- * onFooterRefresh. The header and footer sit just outside the layout's bounds and are scrolled
- * into view by the pull. OnDownListener hears the direction of every finger move: 0 for down,
+ * onFooterRefresh. Either pull can be switched off on its own, for example the pull up once
+ * there is nothing more to load. The header and footer sit just outside the layout's bounds
+ * and are scrolled into view by the pull. OnDownListener hears the direction of every finger
+ * move, whether or not a pull is switched off: 0 for down,
  * 1 for up.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -39,6 +41,10 @@
 	private float lastMoveY;
 	private int pullMode = PULL_NONE;
 	private boolean refreshing;
+	/** Whether a pull down may start a header refresh. */
+	private boolean headerEnabled = true;
+	/** Whether a pull up may start a footer refresh. */
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +92,31 @@
 		onDownListener = listener;
 	}
 
+	/**
+	 * Turns the pull down refresh on or off. While off, a pull down at the top of the grid
+	 * is left to the grid and onHeaderRefresh is not called.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Turns the pull up load on or off, for example once the last page has been loaded.
+	 * While off, a pull up at the bottom of the grid is left to the grid and onFooterRefresh
+	 * is not called.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
@@ -148,12 +179,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean farEnough = Math.abs(getScrollY()) >= barHeight;
-			if (pullMode == PULL_HEADER && farEnough && onHeaderRefreshListener != null) {
+			if (pullMode == PULL_HEADER && headerEnabled && farEnough
+					&& onHeaderRefreshListener != null) {
 				refreshing = true;
 				scrollTo(0, -barHeight);
 				header.setText("正在刷新...");
 				onHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (pullMode == PULL_FOOTER && farEnough && onFooterRefreshListener != null) {
+			} else if (pullMode == PULL_FOOTER && footerEnabled && farEnough
+					&& onFooterRefreshListener != null) {
 				refreshing = true;
 				scrollTo(0, barHeight);
 				footer.setText("正在加载...");
@@ -172,9 +205,9 @@
 		if (refreshing)
 			return false;
 		float dy = y - downY;
-		if (dy > touchSlop && isGridAtTop()) {
+		if (dy > touchSlop && headerEnabled && isGridAtTop()) {
 			pullMode = PULL_HEADER;
-		} else if (dy < -touchSlop && isGridAtBottom()) {
+		} else if (dy < -touchSlop && footerEnabled && isGridAtBottom()) {
 			pullMode = PULL_FOOTER;
 		}
 		return pullMode != PULL_NONE;
